The third registration form can save a province and city that do not belong together, or save no city at all, without any sign of trouble. If the province list has an entry without a matching city list, the previous province's cities stay on screen and can be saved with the new province. If no city is selected, the stored city is silently dropped. A wrong item type crashes with a bare cast error after part of the form has already been written. Saving should fail with a message that names the province and the reason, and should write nothing.

Today putInfo writes name, family and email into the editor first. Only then does it cast the two spinner selections to String and put them as "province" and "city". The comment above those casts says the city adapter built in setCity holds Strings, and that is the only thing the code relies on. Nothing checks it. Both RegisterActivity and EditInfoActivity build the fragment and call putInfo(editor) when the user moves on or saves, so whatever putInfo does decides what lands in the "Turist" preferences.

The weak spot with the most consequences is the province switch. Its comment says a position above 30 matches no case and leaves the current city list in place. That is not harmless. Suppose array_ostan gains a 32nd entry and the user picks it. onItemSelected gets position 31 and no case matches, so the city spinner still shows the list for whatever province was chosen before. If that was position 30, it shows array_ostan_yazd. putInfo then stores the new province next to a city from another province. Nobody learns that the resources and the switch have drifted apart.

The second weak spot is a missing city selection. Spinner.getSelectedItem returns null when the adapter is empty, when there is no adapter yet, or when the selection is invalid. Casting null to String succeeds, so the present code calls editor.putString("city", null). On Android a null value in putString acts as a removal, so a city the user had before simply disappears after the commit. The same holds for "province" if the province spinner has nothing selected.

The third is the cast itself. If either spinner ever holds something other than a String, the cast throws a ClassCastException that says nothing about the form. By then name, family and email are already in the editor. The callers probably do not commit after an exception, but an editor left half-filled is a trap for any caller that catches and carries on.

I want putInfo to check both selections before it touches the editor. If the province selection is not a String, it throws an IllegalStateException that says no province is selected and shows the item. If the city selection is not a String, it throws an IllegalStateException whose text comes from a small private helper, describeMissingCity. The helper separates three cases. The first is that the city spinner has no adapter yet, meaning the province listener has not delivered its first selection. The second is that the adapter is empty, meaning the province has no cities. The third is that some non-String item is selected. Each message names the province, and the first two also give its position, because the position is what connects array_ostan to a switch case. Only after both checks pass does putInfo put all five values, so a failure leaves the editor exactly as the caller passed it.

For the drift case I add a default branch to the switch. It installs an empty ArrayAdapter, built the same way setCity builds its adapter, with getActivity() and android.R.layout.simple_spinner_dropdown_item. The previous province's cities can then no longer be offered or saved under the new province. The screen shows an empty city spinner, and the next putInfo call reports that this province has no cities to choose from and points at array_ostan and the city arrays being out of order. I rewrite the comment above the cases, which would otherwise still claim that the current list stays in place.

I considered throwing directly from onItemSelected in the default branch. That would crash the moment a user taps the new province, even if they change their mind and pick another one. Emptying the list keeps the screen usable and moves the failure to the point where data would actually be saved, which is where the harm happens. I also considered falling back to some city array such as the first one. That would be the same silent mismatch in another form, so I rejected it.

I also considered replacing the whole switch with a table of resource ids indexed by position and checking its length against array_ostan when the form starts. That would catch drift earlier, but it reshapes the province wiring far beyond reporting errors. The default branch plus a clear message in putInfo is enough to make the drift visible.

The helper reads spinnerOstan.getSelectedItemPosition() and spinnerCity.getAdapter(). Both are plain Spinner calls on fields the class already uses. The instanceof checks also cover null, so a single condition handles both "nothing selected" and "wrong type". I keep the order name, family, email, province, city for the puts, so a successful call fills the editor exactly as it does now.

Several edge cases need thought. An empty city array reaching setCity ends the same way as the default branch: setSelection(Math.max(0, -1)) asks for position 0 of an empty list, getSelectedItem is null, and putInfo reports that the province has no cities. I note this in setCity's comment. The onNothingSelected callback still keeps the last city list, and its comment stays true. In that state the province selection is what is missing, and putInfo's first check reports it before the city is ever looked at. putInfo before onCreateView still fails with a NullPointerException, now on spinnerOstan instead of edtname, so the field comment that warns about this stays accurate.

Callers will notice a change. putInfo can now throw IllegalStateException where it used to store a null province or city without complaint. That difference is the point of the task. Every normal path, with a province selected and its city list loaded with a selection, returns normally and puts the same five strings as before. The lines in RegisterActivity and EditInfoActivity still compile unchanged. They would need their own handling to show the message to the user, but that lies outside this class. I mention the new failure in the header comment, next to the existing remark that committing is left to the caller.

Take two inputs. In the first, array_ostan has an extra entry at position 31, the user selects it after Yazd at position 30, and the host saves. Today the editor receives the new province and a Yazd city. With the new code the city spinner is emptied on selection, and putInfo throws "Province "…" (position 31) has no cities to choose from; check that array_ostan and its city arrays are in the same order" with the editor untouched. In the second, the host calls putInfo right after the view is created, before the province listener has fired. Today "city" is put as null, which removes the stored city. Now the message is that the city list for the selected province at position 0 has not been loaded yet, and nothing is written.

A test should pin down several things. A fully loaded form puts all five keys with the same values as before. A province position past the last case leaves the city spinner with a count of zero. putInfo in that state throws IllegalStateException and writes no key, not even name. A city spinner without an adapter yields the "not been loaded yet" message. The editor mock should also show that no putString happens on any failing path.

@@ -4,7 +4,9 @@
  * finds the views, loads the stored name, family, email and province, then attaches the province
  * listener. Choosing a province replaces the city spinner's list through setCity, which also
  * restores the stored city. putInfo reads the views, so onCreateView must have run first, and
- * committing the editor is left to the caller.
+ * committing the editor is left to the caller. When the form has no usable province or city,
+ * putInfo throws an IllegalStateException that names the province and leaves the editor
+ * untouched.
  */
 package com.quanovia.gardeshgarnew.Authorization.Register;
 
@@ -84,15 +86,44 @@
 
     /**
      * Puts the form's name, family, email, province and city in the editor of the "Turist"
-     * preferences.
+     * preferences. Both spinners are checked before anything is put, so when either has no
+     * String selected the editor is left as it was and an IllegalStateException explains which
+     * selection is missing and why.
      */
     public void putInfo(SharedPreferences.Editor editor) {
+        Object province = spinnerOstan.getSelectedItem();
+        if (!(province instanceof String)) {
+            throw new IllegalStateException("No province is selected in the registration form"
+                    + " (selected item: " + province + ")");
+        }
+        Object city = spinnerCity.getSelectedItem();
+        if (!(city instanceof String)) {
+            throw new IllegalStateException(describeMissingCity((String) province, city));
+        }
         editor.putString("name", edtname.getText().toString());
         editor.putString("family", edtfamily.getText().toString());
         editor.putString("email", edtemail.getText().toString());
-        // The casts need String items; the city adapter built in setCity holds Strings.
-        editor.putString("province", (String) spinnerOstan.getSelectedItem());
-        editor.putString("city", (String) spinnerCity.getSelectedItem());
+        editor.putString("province", (String) province);
+        editor.putString("city", (String) city);
+    }
+
+    /**
+     * Builds the message putInfo throws when the city spinner has no String selected, telling
+     * apart a list that was never loaded, a province with no cities and an item of another type.
+     */
+    private String describeMissingCity(String province, Object city) {
+        int position = spinnerOstan.getSelectedItemPosition();
+        if (spinnerCity.getAdapter() == null) {
+            return "The city list for province \"" + province + "\" (position " + position
+                    + ") has not been loaded yet";
+        }
+        if (spinnerCity.getAdapter().getCount() == 0) {
+            return "Province \"" + province + "\" (position " + position
+                    + ") has no cities to choose from; check that array_ostan and its city"
+                    + " arrays are in the same order";
+        }
+        return "No city is selected as text for province \"" + province + "\" (selected item: "
+                + city + ")";
     }
 
     private void listeners() {
@@ -109,8 +140,8 @@
 
                     // Positions 0 to 30 must follow the order of array_ostan, because each
                     // position picks its city array by index alone; for example, position 4 loads
-                    // array_ostan_esfahan. A position above 30 matches no case and leaves the
-                    // current city list in place.
+                    // array_ostan_esfahan. A position above 30 falls to the default case, which
+                    // empties the city list so putInfo can report the missing cities.
                     case 0:
                         setCity(R.array.array_ostan_tehran);
                         break;
@@ -203,6 +234,13 @@
                         break;
                     case 30:
                         setCity(R.array.array_ostan_yazd);
+                        break;
+                    default:
+                        // array_ostan has an entry this switch has no city array for; an empty
+                        // list keeps the previous province's cities from being saved with it,
+                        // and putInfo then reports the missing cities.
+                        spinnerCity.setAdapter(new ArrayAdapter<>(getActivity(),
+                                android.R.layout.simple_spinner_dropdown_item, new String[0]));
                         break;
 
 
@@ -222,8 +260,9 @@
 
     /**
      * Each call installs a new adapter, so the city selection falls back to the kept city if the
-     * new list has it, else to its first city. getResources and getActivity need the fragment
-     * attached, which holds while its spinners report selections.
+     * new list has it, else to its first city; an empty array leaves no city selected, which
+     * putInfo reports. getResources and getActivity need the fragment attached, which holds
+     * while its spinners report selections.
      */
     private void setCity(int arrayRes) {
 
